Opening a directory in the web client treats different spellings of the same directory as different paths. Whatever text arrives is checked and used exactly as sent, so "/reports/2024", "/reports//2024/" and "/reports/./2024" can each get a different answer, and "//" may not count as the root. Users type and paste paths, so this matters. Repeated or trailing slashes and "." steps should make no difference to which directory is checked, opened or reported. Parent steps, names containing spaces or dots, and empty or missing paths should be handled as they are now, as should paths already in their plain form.

The present `call` hands its `path` argument to `validate` and then gives the same untouched string to `changeDirectory`. Inside `validate`, that raw text goes to `assertDirNameValid`, then to `VfsPaths.isRoot`, and, if it is not the root, to `assertBrowsingAllowed`. So four consumers each receive whatever spelling the request carried, and nothing here says that two spellings can mean one directory.

Take "/reports//2024/". Today all four get exactly that text, with the doubled slash and the trailing one. Whether the outcome matches that of "/reports/2024" depends on how each consumer reads slashes, and they need not agree. The name check may object to an empty step, the browsing check may compare text, and the service may be more forgiving than either. I have not confirmed which of these happens; the weakness is that this class leaves it to chance.

The root shows it most clearly, because it has its own branch. For "/", `isRoot` is presumably true and the browsing check is skipped. For "//", `isRoot` is asked about two characters, and if it compares plainly, as is probable, the answer is false and the request goes through a check meant for ordinary directories. A stray slash should not decide which branch is taken.

The remedy is to settle on one spelling before anything looks at the path. A private `tidyPath` walks the steps between slashes, drops the "." ones and joins the rest with single slashes. `StringTokenizer` suits this because it never returns empty tokens, so repeated and trailing slashes disappear without a special case. A leading slash is remembered first, so an absolute path stays absolute and a relative one stays relative.

With that in place, "/reports//2024/" becomes "/reports/2024", and that is the text checked for validity, compared with the root, checked for browsing and passed to `changeDirectory`. "//" yields no steps at all, and since it starts with a slash the result is "/", so it takes the same branch as the plain root. "./reports" becomes "reports".

I could tidy in `call` and leave `validate` alone, but then the method would still accept any spelling, and the caller would have to remember to use the same string twice. I prefer that the checking method takes the raw path and returns the directory it has checked. It becomes `toCheckedDirectory`, and `call` passes its result straight on. The spelling that was checked is then the one handed back to `call` at the point where the directory is opened, which is easy to keep true later.

Parent steps are the case I deliberately leave alone. Resolving ".." in a relative path needs the current directory, which this class does not hold, and even in an absolute path, cancelling a step as text can differ from what the file system does if links are involved. So "a/../b" comes out as "a/../b", and ".." comes out as "..". The web resource also runs this interactor with the parent directory name, which is probably "..", and that request keeps its text.

Some inputs need care because nothing is left after the tidying. "." and "./" both lose their only step; neither starts with a slash, so the result is ".", meaning the current directory, rather than an empty string that would mean something else. A null or empty path is returned as it came, so `assertDirNameValid` still receives the same value and still decides what a missing name means. I do not want the tidying to turn an empty request into a request for the current directory.

Names themselves must not be altered. Only a step that is exactly "." is dropped, so ".hidden", "a.b" and "..." survive, and spaces at either end of a name are kept, since a directory may really be called that. Backslashes are not treated as separators either: here they may be ordinary characters in a name, and guessing would change paths that are valid today. I assume the slash is the separator throughout the virtual file system, which fits the use of `VfsPaths` but is worth checking, because a path carrying a scheme such as "x://y" would lose a slash.

Error handling needs no change. The tidying throws nothing of its own, and the existing `try` in the checking method still surrounds the validator calls, with the return placed after the root test. A `Validator.ValidationException` raised there still reaches the clause in `call` that rethrows it as it is. The one thing a user might notice is that a validator message quoting the path, if any does, would quote the tidied form, and the returned `FileInfo` may likewise carry it if the service echoes its argument.

Nothing changes for code that uses the class. The constructor keeps its single `HttpServletRequest` parameter, and `call` keeps its signature, so the places that build the interactor with a request and run it with a path need no attention. A path already in plain form, such as "/reports/2024" or "reports", is rebuilt character for character, so the requests that work today send the same text onward.

A test should run `call` with a recording operation service and compare the directory it receives. "/reports//2024/", "/reports/./2024" and "/reports/2024" should all arrive as "/reports/2024", "//" and "/./" as "/", and "./" as ".". It should also pin down what must not move: "..", "a/../b", ".hidden" and a name with a trailing space arrive as sent, while null and the empty string reach the validator untouched. One further case with "//" should confirm that the root branch is taken, since that is where a difference in spelling does the most harm.

@@ -9,8 +9,17 @@
 import com.elrorio.inet.vfs.VfsPaths;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.StringTokenizer;
 
+/**
+ * Changes the current directory of the web client.
+ * Different spellings of one directory, such as "/a/b", "/a//b/" and "/a/./b", are reduced to a
+ * single one first, so that the checks and the operation service always see the same path.
+ */
 public class ChangeDirInteractor extends AbstractInteractor<String, FileInfo> {
+
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT_DIR = ".";
 
     private static final String[] errorMessages;
 
@@ -68,11 +77,16 @@
         super(request);
     }
 
+    /**
+     * Opens the given directory.
+     *
+     * @param path absolute or relative path; redundant separators and "." steps are ignored
+     */
     @Override
     public FileInfo call(String path, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            validate(path, context);
-            return asFileInfo(context.operationService.changeDirectory(context.operationContext, path));
+            String directory = toCheckedDirectory(path, context);
+            return asFileInfo(context.operationService.changeDirectory(context.operationContext, directory));
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (InvalidFilenameException e) {
@@ -86,13 +100,19 @@
         }
     }
 
-    private void validate(String path, OperationContext context) throws Validator.ValidationException, VirtualFileSystemException {
+    /**
+     * Tidies the path, checks it and returns the spelling that was checked. Only the returned
+     * value may be passed on to the operation service.
+     */
+    private String toCheckedDirectory(String path, OperationContext context) throws Validator.ValidationException, VirtualFileSystemException {
+        String directory = tidyPath(path);
         VirtualFileSystemValidator validator = new VirtualFileSystemValidator();
         try {
-            validator.assertDirNameValid(path);
-            if (!VfsPaths.isRoot(path)) {
-                validator.assertBrowsingAllowed(path, context);
+            validator.assertDirNameValid(directory);
+            if (!VfsPaths.isRoot(directory)) {
+                validator.assertBrowsingAllowed(directory, context);
             }
+            return directory;
         } catch (Validator.ValidationException e) {
             throw sameValidationException(e);
         }
@@ -101,4 +121,32 @@
     private static Validator.ValidationException sameValidationException(Validator.ValidationException e) {
         return e;
     }
+
+    /**
+     * Drops repeated and trailing separators and "." steps. ".." steps are kept, because
+     * resolving them is up to the operation service, which knows the current directory.
+     */
+    private static String tidyPath(String path) {
+        if (path == null || path.isEmpty()) {
+            // Nothing to tidy; the validator decides what a missing name means.
+            return path;
+        }
+        boolean absolute = path.startsWith(SEPARATOR);
+        StringBuilder tidied = new StringBuilder(path.length());
+        StringTokenizer steps = new StringTokenizer(path, SEPARATOR);
+        while (steps.hasMoreTokens()) {
+            String step = steps.nextToken();
+            if (CURRENT_DIR.equals(step)) {
+                continue;
+            }
+            if (absolute || tidied.length() > 0) {
+                tidied.append(SEPARATOR);
+            }
+            tidied.append(step);
+        }
+        if (tidied.length() == 0) {
+            return absolute ? SEPARATOR : CURRENT_DIR;
+        }
+        return tidied.toString();
+    }
 }
